The header icon shrinks and fades evenly over the bar's whole scroll, so a half-scrolled header always shows a half-size, half-transparent icon. Let callers choose the part of the scroll in which the icon disappears, through `setIconFadeRange(start, end)` on the behavior, with both values between 0 and 1. Invalid ranges should be rejected with an `IllegalArgumentException`. Headers that set no range must look as they do today.

`updateHeader` sets `scaleX`, `scaleY` and `alpha` of `iconView` to `1f - progress`. The icon's appearance is therefore tied directly to the scroll progress, and the only fixed points are full size at 0 and hidden at 1. A header that wants its icon gone early, before it becomes a tiny translucent remnant, cannot ask for that. Neither can a header that wants the icon to stay intact for the first part of the scroll. The class already takes its settings through small setters such as `setCollapseMode`, so a further setter fits how it is configured.

I want to remap the progress for the icon only, inside `updateHeader`, and leave the `progress` parameter itself alone. Remapping it before the call would be the obvious alternative, but `CollapsibleButtonHeaderBehavior` overrides `updateHeader` and passes its progress on to `super`. It probably animates something of its own from the same value, and an icon setting should not alter that timing. A new constructor parameter is also possible, but `CollapsibleHeaderView` and the subclass construct the behavior from a collapse mode alone, so a setter with neutral defaults is less intrusive.

The icon's own progress is `(progress - iconFadeStart) / (iconFadeEnd - iconFadeStart)`, limited to 0 through 1. With the defaults 0 and 1 this equals `progress`: an input of 0.25 gives a scale and alpha of 0.75 under the present lines and under the new ones. With a range of 0 to 0.5, the same input gives 0.5 instead of 0.75, and an input of 0.5 gives 0 where the icon is at 0.5 today. The limit matters here, because an input of 0.75 would otherwise produce an icon progress of 1.5 and a scale of -0.5, which draws the icon mirrored.

The range needs checking when it is set. Equal values would divide by zero, and reversed ones would turn the animation around. A start below 0 or an end above 1 would break the rule that progress 0 shows the full icon and progress 1 hides it. The single `require` covers all of these, and it also rejects NaN because every comparison with NaN is false. The setter only stores the values, so a range set while the bar is at rest becomes visible at the next header update. Its comment should say so, since the setter has no header at hand to redraw.

A test should pin down the default first: without a range, inputs of 0, 0.25 and 1 give 1, 0.75 and 0 for both scales and alpha. With a range of 0.25 to 0.75, inputs up to 0.25 should leave the icon at 1, 0.5 should give 0.5, and everything from 0.75 upwards should give 0. Further cases should check that equal, reversed and out-of-bounds ranges throw and leave the earlier range in force.

@@ -25,6 +25,27 @@
      * reports its own offset.
      */
     private var collapsedState = false
+
+    /**
+     * The progress values between which the icon shrinks and fades.
+     */
+    private var iconFadeStart = 0f
+    private var iconFadeEnd = 1f
+
+    /**
+     * Limits the shrinking and fading of the icon to the progress between [start] and [end]. Up to
+     * [start] the icon stays at full size, from [end] on it is hidden. By default the icon changes
+     * over the whole scroll range. A new range shows at the next update of the header.
+     *
+     * @throws IllegalArgumentException unless 0 <= [start] < [end] <= 1
+     */
+    fun setIconFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Icon fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        iconFadeStart = start
+        iconFadeEnd = end
+    }
 
     fun setCollapseMode(collapseMode: CollapseMode) {
         this.collapseMode = collapseMode
@@ -59,12 +80,14 @@
     }
 
     /**
-     * Progress 0 shows the icon at full size, progress 1 hides it.
+     * Progress 0 shows the icon at full size, progress 1 hides it. In between, the icon changes only
+     * within the range set by [setIconFadeRange].
      */
     protected open fun updateHeader(header: CollapsibleHeaderView, progress: Float) {
         if (!header.hasIcon) return
-        header.iconView.scaleX = 1f - progress
-        header.iconView.scaleY = 1f - progress
-        header.iconView.alpha = 1f - progress
+        val iconProgress = ((progress - iconFadeStart) / (iconFadeEnd - iconFadeStart)).coerceIn(0f, 1f)
+        header.iconView.scaleX = 1f - iconProgress
+        header.iconView.scaleY = 1f - iconProgress
+        header.iconView.alpha = 1f - iconProgress
     }
 }
